Navigation from the home screen to junk detail and to the image manager leaves no trace in the log. If a tap does nothing, or the app crashes while opening a screen, nothing shows which destination was asked for, which intent flags and extras went out, or that the start itself failed. A kind other than the two known ones also falls through to the image manager without any sign. I want each navigation to report what it is opening, an unexpected kind to stand out, and a failed start to be logged before the same exception propagates unchanged.

The lambda picks a destination by `kind`. Case 0 reads `ComposeJunkDetailActivity.stableFlags` into a local `flags` and then calls `BundleBuilder.startJunkDetail()`. Every other value builds an empty Bundle, wraps it in an Intent for `ImageManagerActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `appContext.startActivity`. Neither branch logs anything. The `flags` local is read and never used, so the one value the junk branch looks at goes nowhere.

This matters because the home fragment hands these lambdas to `runWithStoragePermission`, so they run later, after a permission flow, and away from the tap that caused them. When a screen fails to open, the log shows no request at all. Any exception from `startActivity` or from `startJunkDetail` reaches the caller as a bare stack trace, with no note of which destination was meant.

I want a debug line for each branch. It should say which kind ran and what is being started. For the image manager it should also give the number of extras and the intent flags in hex, because those are exactly what the comments in this branch make claims about. For junk detail, logging `stableFlags` finally gives that local a use. A small private helper turns `kind` into `JUNK_DETAIL`, `IMAGE_MANAGER` or `UNKNOWN(n)`, so the messages read the same as the constants callers use. I prefer this to printing the raw integer in each message, and to overriding `toString`, which other code might come to depend on.

The `default` label covers every value except 0. That is how the field comment defines it, so a value of 2 opening the image manager is intended and must not change. Still, the only known constants are 0 and 1. Anything else most likely means a caller built the lambda wrongly. So when `kind` is not 1, the default branch logs a warning that it is falling back to the image manager, and then does exactly what it does today. I put that check before the comment about the empty pair array so the comment stays next to the lines it explains.

For failures I wrap the two start calls in try/catch on `RuntimeException`. The catch logs an error with the destination and the exception, then rethrows the same object. The task requires the exception to reach callers unchanged. Swallowing it, or turning it into a toast, would change behaviour that callers may rely on. Catching `RuntimeException` covers `ActivityNotFoundException` and the security and state exceptions a start can throw, and it adds no checked exception to `invoke`.

For `IMAGE_MANAGER` today, nothing is logged and the activity starts. With the change, the debug line reads roughly "invoke: kind=IMAGE_MANAGER, starting ImageManagerActivity with 0 extras, flags=0x10000000". The zero follows from the comment saying the built Bundle holds no extras, and the flag value is `FLAG_ACTIVITY_NEW_TASK` on an otherwise fresh Intent. A lambda built with kind 7 today opens the image manager silently. Afterwards it first warns "invoke: unexpected kind=7, falling back to image manager" and then logs the start with `UNKNOWN(7)`.

The `build.size()` call comes after `putExtras(build)` has already used the Bundle, so it cannot fail in a new way. The strings are built only on these user-driven paths, so the cost is negligible. The only new import is `android.util.Log`, from the platform the file already targets, and the tag is a private constant. Public names, the return value of `Unit`, and the order of intent construction and start all stay as they are.

A test should cover three things. Invoking `IMAGE_MANAGER` still starts the activity with the new-task flag and emits one debug line. A kind other than 0 or 1 emits the warning and still routes to the image manager. When the context's `startActivity` throws, the same exception instance reaches the caller after an error line is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.easy.cleaner.app.BundleBuilder;
 import com.easy.cleaner.insets.AppContextHolder;
@@ -25,6 +26,7 @@
 public final class HomeNavigationLambda extends Lambda implements Function0 {
     public static final HomeNavigationLambda JUNK_DETAIL = new HomeNavigationLambda(0, 0);
     public static final HomeNavigationLambda IMAGE_MANAGER = new HomeNavigationLambda(0, 1);
+    private static final String TAG = "HomeNavigation";
     /**
      * 0 opens junk detail; any other value opens the image manager.
      */
@@ -35,6 +37,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Readable name of a navigation kind for log messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "JUNK_DETAIL";
+            case 1:
+                return "IMAGE_MANAGER";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,11 +58,20 @@
             case 0:
                 {
                     int flags = ComposeJunkDetailActivity.stableFlags;
-                    BundleBuilder.startJunkDetail();
+                    Log.d(TAG, "invoke: kind=" + describeKind(this.kind) + ", starting junk detail, stableFlags=" + flags);
+                    try {
+                        BundleBuilder.startJunkDetail();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "invoke: failed to start junk detail", e);
+                        throw e;
+                    }
                     return unit;
                 }
             default:
                 {
+                    if (this.kind != 1) {
+                        Log.w(TAG, "invoke: unexpected kind=" + this.kind + ", falling back to image manager");
+                    }
                     // The pair array starts empty and each Arrays.copyOf keeps length 0, so the
                     // built Bundle holds no extras.
                     Pair[] pairArr = new Pair[0];
@@ -60,7 +85,15 @@
                     Intent putExtras = new Intent(appContext, ImageManagerActivity.class).putExtras(build)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkNotNullExpressionValue("Intent(this, T::class.java).putExtras(bundle)", putExtras);
-                    appContext.startActivity(putExtras);
+                    Log.d(TAG, "invoke: kind=" + describeKind(this.kind) + ", starting "
+                            + ImageManagerActivity.class.getSimpleName() + " with " + build.size()
+                            + " extras, flags=0x" + Integer.toHexString(putExtras.getFlags()));
+                    try {
+                        appContext.startActivity(putExtras);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "invoke: failed to start " + ImageManagerActivity.class.getSimpleName(), e);
+                        throw e;
+                    }
                     return unit;
                 }
         }
